On the wallet binding screen the soft keyboard closes on any press that starts outside the focused input. Moving from one input to the next therefore closes the keyboard just before the new input needs it, and scrolling the form closes it too. Please make only a real tap outside the inputs dismiss it, at the moment the finger lifts. The keyboard should stay up when the press lands on another input that can be typed into, when the finger drags, when a second finger joins, or when the gesture is cancelled. Touches must still reach the views as before.

Today `dispatchTouchEvent` looks at `ACTION_DOWN` only. It takes `currentFocus`, asks `isTouchOutsideEditText` whether the press lies outside that one view, and calls `KeyboardUtils.hideKeyboard` at once if it does. The decision is made at the very first event of the gesture and knows about a single field, and both of these facts cause trouble on a form.

The first problem is moving between inputs. A press on a second `EditText` is by definition outside the focused one, so the keyboard is told to close. The second field then takes focus on the same tap and probably asks for the keyboard again, so the user sees it drop and come back. The second problem is that a press cannot yet be told apart from the start of a scroll. Someone who drags the form to read a lower part loses the keyboard although they never asked to leave the field.

I want a tap to be what dismisses the keyboard, so the decision has to be spread over the gesture. The press records its position and whether it qualifies, movement can withdraw that, and the lift acts on it. A flag, `hideKeyboardOnLift`, and the two press coordinates are enough state for this. The flag is assigned afresh on every `ACTION_DOWN`, so nothing left over from an earlier gesture can leak into the next one.

For the distance I take `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own threshold between a tap and a drag, scaled to the display density. A fixed number of pixels would behave differently from one device to another. I compare squared distances, which avoids a square root. The comparison is strictly greater than, so travel of exactly the slop still counts as a tap. Once the flag is cleared it stays cleared for that gesture, so dragging away and returning to the starting point does not hide the keyboard.

To know whether the press lands on another input, I walk the view tree from `window.decorView`. The inputs probably belong to the hosted fragment, so the activity has no direct references to them, and asking the fragment for its fields would tie the two together for something the tree can already answer. The walk skips the focused view, because `isTouchOutsideEditText` has already judged it, edge rule included. It also skips any subtree whose `visibility` is not `VISIBLE`, since a hidden field cannot be the target of the press.

Reusing `isTouchOutsideEditText` for the other fields is tempting, but it works from the full width and height of the view. A field that is partly scrolled out of its container would then claim presses in an area where something else is drawn. `getGlobalVisibleRect` gives the part left after clipping by the parents and returns false when nothing is left, so it suits this search better. I also require `isEnabled` and `isFocusableInTouchMode`. An `EditText` that only opens a picker or is disabled will not accept typing, so a tap on it should dismiss the keyboard as it does now. One limit remains: a field fully covered by an overlapping sibling still counts as hit, which I accept because it only leaves the keyboard open.

Some concrete values help. Suppose the focused field has left 100, top 200, width 300 and height 100, and a second field of the same size has top 400. A press at (250, 450) fails `event.y < bottom`, since bottom is 300, so the present code hides the keyboard immediately. With the new logic the second field's visible rectangle, running from (100, 400) to (400, 500), contains the point, so the flag stays false and the lift leaves the keyboard alone.

Now take a press at (250, 700) on empty space, with a slop of 24 pixels. The present code hides the keyboard on that press whatever follows. Under the new code, a drag to y = 600 gives a squared distance of 10000 against 576, so the flag is cleared and the keyboard stays. If the finger only drifts to y = 705, the squared distance is 25, the flag survives, and the keyboard hides on the lift.

Two other ways of ending a tap need care. A second finger arrives as `ACTION_POINTER_DOWN`, whose raw `action` value also carries a pointer index, so the `when` has to switch on `actionMasked` to match it reliably. `ACTION_CANCEL` means that the gesture was taken away, so it clears the flag as well. On `ACTION_UP` I hide the keyboard before calling `super`, which keeps the present order of hiding first and dispatching afterwards, and the event still always reaches `super`.

`isTouchOutsideEditText` is public, so its signature and its result stay as they are, strict comparisons included. Only its comment needs a correction: it says that x = 400 hides the keyboard, whereas that point is now merely outside the field, and the rest of the gesture decides. The header comment describes hiding when a touch starts, so it has to describe the tap rule instead.

A test should send whole gestures and check whether the keyboard is hidden. The cases worth pinning are a tap on empty space, which hides on the lift and not on the press, a tap on a second editable field, a tap on a disabled one, a drag beyond the slop that returns to its start, a two-finger press, and a cancelled gesture followed by an ordinary tap. A tap exactly on the focused field's right edge, with no other field there, should still hide the keyboard.

@@ -1,13 +1,17 @@
 /*
  * Hosts a wallet binding screen: the "teller_bind_type" intent extra picks the toolbar title and
  * which fragment fills the container, and the activity's own extras are handed to that fragment.
- * When a touch starts outside the focused EditText, the soft keyboard is hidden before normal
- * dispatch continues.
+ * A tap outside the focused EditText hides the soft keyboard when the finger lifts, before normal
+ * dispatch continues. The keyboard stays up when the press lands on another editable field, or when
+ * the gesture turns into a drag, gains a second finger or is cancelled.
  */
 package com.garrovia.chat.wallet.ui.teller
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.StringRes
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,20 +25,47 @@
 @Route(path = "/wallet/teller/bind")
 class TellerBindThirdTipActivity : BaseActivity<FragmentTitleBinding>() {
 
+    // Decided on each press and cleared as soon as the gesture stops being a tap.
+    private var hideKeyboardOnLift = false
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // Finger travel of up to this many pixels still counts as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun inflateBinding(): FragmentTitleBinding {
         return FragmentTitleBinding.inflate(layoutInflater)
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-        when(me.action) {
-            // Only the initial press is checked, so moves and lifts never hide the keyboard.
+        when(me.actionMasked) {
+            // The press only decides whether this gesture may hide the keyboard.
             MotionEvent.ACTION_DOWN -> {
-                currentFocus?.apply {
-                    if (isTouchOutsideEditText(this,me)) {
+                val focused = currentFocus
+                pressX = me.x
+                pressY = me.y
+                hideKeyboardOnLift = isTouchOutsideEditText(focused, me) &&
+                        !isTouchOnOtherEditText(window.decorView, focused, me)
+            }
+            // Dragging past the slop is a scroll, not a tap.
+            MotionEvent.ACTION_MOVE -> {
+                val dx = me.x - pressX
+                val dy = me.y - pressY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    hideKeyboardOnLift = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardOnLift = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (hideKeyboardOnLift) {
+                    currentFocus?.apply {
                         KeyboardUtils.hideKeyboard(this)
                     }
                 }
+                hideKeyboardOnLift = false
             }
         }
         // The event always reaches super, so hiding the keyboard never consumes the touch.
@@ -47,6 +78,28 @@
     override fun initListener() {
     }
 
+    // Searches the tree under view for an EditText, other than the focused one, that lies under the
+    // touch and can be typed into. Only the part not clipped by its parents counts.
+    private fun isTouchOnOtherEditText(view: View, focused: View?, event: MotionEvent): Boolean {
+        if (view === focused || view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val visibleRect = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                    view.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnOtherEditText(view.getChildAt(i), focused, event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     // True only when the view is an EditText and the touch lies outside its bounds
     fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
@@ -57,7 +110,7 @@
             val bottom = top + v.getHeight();
             val right = left + v.getWidth();
             // The comparisons are strict, so a touch exactly on an edge counts as outside; with
-            // left 100 and width 300, right is 400 and x = 400 hides the keyboard.
+            // left 100 and width 300, right is 400 and x = 400 is outside the field.
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom);
         }
         return false
